The address picker never receives a location fix. The map is told this screen is its location source, but activate and deactivate do nothing. So the device position is never shown, the first-fix recentering never runs, and the locate button only clears a flag.

The screen should actually locate the device:
- show the position on the map;
- the first fix, or the next fix after tapping locate, should recenter and list nearby places;
- a caller's starting address should keep its search result;
- later searches should be limited to the device's city, not a whole street address;
- location should stop when the screen goes away.

The activity declares itself a LocationSource and an AMapLocationListener, and onLocationChanged is written out in full. That handler stores lat and lon, replaces cityCode and, guarded by isFirstLoca, calls setAddressData to recenter and search. Yet activate and deactivate have empty bodies, and the imports bring in only AMapLocation and the listener interface, with no location client. Nothing ever produces a fix, so onLocationChanged is probably dead code today.

That has knock-on effects. The locate button's branch in onClick sets isFirstLoca to false and stops there. Its own comment admits nothing else happens on tap, and the "next successful fix" it waits for never comes. The map's my-location layer also gets no positions, because the OnLocationChangedListener the map hands to activate is thrown away.

The fix belongs in the location-source contract itself. activate receives the map's listener, so I keep it in a field. I start a location client there and stop and release it in deactivate. The client is built once with high-accuracy mode, address lookup turned on and a two-second interval, and it reports to this activity.

Every successful fix is then passed to the stored listener before the rest of onLocationChanged runs, so the map can draw the dot. I put construction and startup in a small private helper because three places need it: activate, the permission callback and the locate button. A second helper does the stop and destroy and nulls the field, for deactivate and onDestroy.

I considered starting the client only from the permission callback and leaving activate empty. That would ignore the map's own lifecycle: the map decides when its location layer is live and expects the source to follow activate and deactivate. The other option is the reverse, relying only on activate. But the map probably activates the source while onCreate is still setting up, before the permission prompt is answered, so that first start would only produce an error fix. The error branch logs it and changes no state.

So onPermission restarts the client, but only when mLocationChangedListener is set. That way a deactivated source is not brought back to life.

Restarting is a stopLocation followed by startLocation. For the locate button this asks for a fix right away instead of waiting out the interval. The client is created with getApplicationContext so it does not hold the activity. The constructor sits in a try: a failure there is logged and the screen falls back to keyword search, which matches how the file already swallows PoiSearch construction failures.

Turning location on exposes two behaviours that were harmless while no fix arrived.

The first: a caller that passes an "address" extra gets a keyword search for it from onPermission. Then the first fix, with isFirstLoca false, would run setAddressData and overwrite that list and camera with a search around the device. I therefore set isFirstLoca to true in onCreate whenever cityCode is non-empty after the null check. With a starting address, a fix only updates lat, lon and cityCode until the user taps locate. With no starting address, the first fix still recenters and searches as before.

The second: onLocationChanged replaces cityCode with getAddress(), the full address text. cityCode then becomes the keyword prefix in onSearchAddress and the city argument of the PoiSearch.Query in setAddressData. A street-level address is a poor value for a city argument and a noisy keyword prefix.

I switch that assignment to getCity(), which needs the address option the client now sets. I apply it only when the city is non-empty, so a fix without reverse-geocoded data keeps the previous value. The existing log tag for the address now prints aMapLocation.getAddress() directly, so it shows the same text as before.

An example of a caller passing "Haidian". isFirstLoca starts true and onPermission searches for "Haidian". A fix naming the city "北京市" then sets lat, lon and cityCode to "北京市" without moving the camera. If the user next types "Park", the keyword is "北京市Park".

Under the present code no fix arrives at all, so cityCode stays "Haidian" and the keyword would be "HaidianPark". If a fix had arrived, it would have written the full street address into cityCode, giving that address followed by "Park".

A second example with no extra. cityCode is "" and isFirstLoca starts false. onPermission searches with the empty keyword. The first fix then sets cityCode to the device's city, moves the camera there at zoom 15, adds the marker and lists places in that city.

Tapping locate later clears the flag and restarts the client. The very next fix recenters again, and onPoiSearched handles the result as it already does.

Cleanup matters because the client polls every two seconds. deactivate clears the listener and releases the client. onDestroy also releases it before mapView.onDestroy. The helper checks for null, so a second call after the map has already deactivated the source is harmless.

I leave onPause and onResume alone. Pausing would need restart logic tied to the activation state, and the map's own activate and deactivate are the contract I am honouring here.

Comments that become false have to follow. The class comment says activate and deactivate have empty bodies. The isFirstLoca comment says it is false until the first fix, which no longer holds with a starting address. The cityCode comment says a fix's address text replaces it. The locate branch comment says nothing else happens on tap. All four get rewritten.

A test should pin down the following:
- activate passes fixes through to the map listener, and deactivate stops that;
- with an "address" extra, the first successful fix leaves items and the camera as the caller's search left them;
- with no extra, the first fix triggers exactly one city-limited search;
- a fix with an empty city keeps cityCode unchanged;
- the locate button produces a recenter on the following fix;
- after onDestroy no further fixes reach onLocationChanged.

@@ -27,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -68,8 +70,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the listener for camera moves, POI searches, geocoding and location fixes; the
- * location-source hooks activate and deactivate have empty bodies.
+ * Serves as the listener for camera moves, POI searches, geocoding and location fixes. As the
+ * map's location source it runs a location client between activate and deactivate and hands every
+ * successful fix to the map as well as to the rest of onLocationChanged.
  */
 public class SearchAddressActivity extends BaseActivity implements LocationSource,
         AMap.OnCameraChangeListener,
@@ -98,15 +101,26 @@
      */
     private boolean ischangeMap = false;
     /**
-     * False until the first successful fix runs setAddressData; the locate button resets it so the
-     * next fix recenters and searches again.
+     * False until the first successful fix runs setAddressData. It starts true when the caller
+     * passed a starting address, so a fix does not replace that search; the locate button resets
+     * it so the next fix recenters and searches again.
      */
     private boolean isFirstLoca;
     /**
-     * Starts as the intent's "address" extra and is later replaced by a fix's address text; it is
+     * Starts as the intent's "address" extra and is later replaced by the city a fix names; it is
      * the keyword prefix in onSearchAddress and the city argument in the other searches.
      */
     public String cityCode = "";
+    /**
+     * Handed over by the map in activate; every successful fix is passed on to it so the
+     * my-location dot follows the device. Null while the location source is inactive.
+     */
+    private OnLocationChangedListener mLocationChangedListener;
+    /**
+     * Created on the first start and released by deactivate or onDestroy; it delivers fixes to
+     * onLocationChanged.
+     */
+    private AMapLocationClient mLocationClient;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -125,12 +139,18 @@
                 df.format(date);
                 lat = aMapLocation.getLatitude();//获取纬度
                 lon = aMapLocation.getLongitude();//获取经度
+                // The map draws the my-location dot only from fixes it is handed here.
+                if (mLocationChangedListener != null) {
+                    mLocationChangedListener.onLocationChanged(aMapLocation);
+                }
                 String locatiAddress = String.valueOf(aMapLocation.getLatitude());
                 String locatiAddress2 = String.valueOf(aMapLocation.getLongitude());
-                // The fix's full address text replaces cityCode, so later searches use it instead
-                // of the caller's value.
-                cityCode = aMapLocation.getAddress();
-                Log.e("定位的getAddress", cityCode + "");
+                // The fix's city replaces cityCode when the fix names one, so later searches are
+                // limited to the device's city instead of the caller's value.
+                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    cityCode = aMapLocation.getCity();
+                }
+                Log.e("定位的getAddress", aMapLocation.getAddress() + "");
                 Log.e("定位的经纬度getLatitude", aMapLocation.getLatitude() + "");
                 Log.e("定位的经纬度getLongitude", aMapLocation.getLongitude() + "");
                 Log.e("onLocation: ", "aMapLocation.getProvince()" + aMapLocation.getProvince() + "aMapLocation.getCity()" + aMapLocation.getCity() + "aMapLocation.getCountry()" + aMapLocation.getCountry() + "aMapLocation.getStreet()" + aMapLocation.getStreet() + "aMapLocation.getAddress()" + aMapLocation.getAddress());
@@ -183,6 +203,9 @@
         if (cityCode == null) {
             cityCode = "";
         }
+        // With a starting address the caller's search owns the first result; a fix then only
+        // updates lat, lon and cityCode until the locate button asks for a recenter.
+        isFirstLoca = !TextUtils.isEmpty(cityCode);
         details_address = getIntent().getStringExtra("details_address");
         Log.e("定位的address==", cityCode);
         mTitleKeyword.setText(cityCode);
@@ -209,6 +232,11 @@
         // An empty search text leaves cityCode alone as the keyword, e.g. the address passed in by
         // the caller.
         onSearchAddress("");
+        // The map may activate the location source before the permission prompt is answered, so
+        // that start fails; once the permission is granted the client is restarted.
+        if (mLocationChangedListener != null) {
+            startLocation();
+        }
         Log.e("定位权限", "获取定位啊");
     }
 
@@ -340,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLocationChangedListener = null;
+        stopLocation();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -406,8 +436,10 @@
                 break;
             case R.id.address_search_dw:
                 // Clearing the flag makes the next successful fix in onLocationChanged recenter
-                // and search; nothing else happens on tap.
+                // and search; restarting the client asks for that fix right away instead of
+                // waiting for the next interval.
                 isFirstLoca=false;
+                startLocation();
                 break;
         }
     }
@@ -550,13 +582,57 @@
     }
 
 
+    /**
+     * The map calls this when its location layer goes live; the listener is kept so fixes can be
+     * passed to it, and the client is started.
+     */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-    }
-
+        mLocationChangedListener = onLocationChangedListener;
+        startLocation();
+    }
+
+    /**
+     * The map calls this when its location layer is switched off; no more fixes are requested.
+     */
     @Override
     public void deactivate() {
-
+        mLocationChangedListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Creates the location client on first use and (re)starts it, so a fix is requested at once.
+     * A construction failure is only logged, and the screen keeps working by keyword search.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("AmapError", "location client error: " + e.getMessage());
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // The city used for cityCode comes from the address lookup.
+            option.setNeedAddress(true);
+            option.setInterval(2000);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(this);
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the client; safe to call when it was never created or already released.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
